A SupportedSchema holds an ordered list of concepts, but the only ways to ask about that list are fetching one entry by position or taking the raw Vector through getConcepts. The Vector is null until the first concept is added. So asking "how many concepts are there?" or "is this concept supported?" forces every caller to check for null first, and a caller that forgets gets a NullPointerException. Callers need to count the concepts, test whether any exist, check whether a given concept is present and find where it sits. These answers should be safe whether or not any concepts were ever added.

The class keeps its concepts in a `java.util.Vector` field that is created lazily. `addConcept` makes the Vector on first use. `removeConcept` and `getConcept` guard against it being null. `getConcepts` hands back the stored reference itself, which may still be null. Besides that getter, the only read access is `getConcept( int index )`. It returns null when no list exists and otherwise delegates to `Vector.get`, which throws `ArrayIndexOutOfBoundsException` for an index outside the list.

That leaves a gap for anyone who wants to ask simple questions about the schema. To find out how many concepts it supports, or whether a particular concept path is among them, a caller has to call `getConcepts()`, check the result for null, and then call `size`, `contains` or `indexOf` on the raw Vector. The class already hides the lazy creation on the write side behind `addConcept` and `removeConcept`. The read side does not do the same, so the null check gets copied into every caller. Probably at least one caller, such as the capabilities object that gathers these schemas, will want to ask "does this schema support concept X" when deciding what a provider can answer.

I want four small read-only queries on the concept list, each of which treats a missing list as an empty one. The first is a count, which gives `getConcept` a safe upper bound to iterate against. The second is a yes/no test for whether any concepts exist at all. The third is a membership test for a single concept string. The fourth is the position of a concept in the list, because `write` emits concepts in list order and a position is what `getConcept` takes back.

I considered pointing callers at `getConcepts()` and documenting that it may be null, but that is the awkwardness I am trying to remove. I also considered having `getConcepts()` return an empty Vector instead of null. That would change what an existing getter returns, and since the stored reference is shared, callers who add to a returned empty Vector would silently see their additions lost or, if I stored it, change when the list comes into being. Keeping the getter exactly as it is and adding separate queries changes nothing for current callers.

The count returns 0 when the field is null and `concepts.size()` otherwise. The emptiness test returns true only when the field is non-null and `isEmpty()` is false. That matches when `write` emits at least one concept element, since `write` skips the loop for a null list and writes nothing for an empty one. The membership test delegates to `Vector.contains`, and the position lookup delegates to `Vector.indexOf`. Both compare with `equals`, so a concept must match exactly as stored, with no trimming or case folding. I keep it that way because concepts are written out verbatim and any normalisation here would disagree with what `write` actually emits.

Duplicates need a thought. `addConcept` explicitly allows them, and `removeConcept` removes only the first equal entry. The position lookup follows the same rule and reports the first equal entry, which lines up with what `removeConcept` would take out. When the list is null or holds no equal entry, it returns -1, the usual Vector convention. A caller can therefore feed a non-negative result straight to `getConcept` without any risk of the out-of-range exception.

Null as an argument is harmless. `Vector` permits null elements, and both `contains( null )` and `indexOf( null )` work, so a null concept that was added with `addConcept( null )` is found, and otherwise it gives false and -1. I do not add argument checks, because `addConcept` accepts null today and the queries should agree with what can be stored.

Here is an example. Take a schema where `addConcept` was called with "/A/B", "/A/C" and "/A/B" in that order. Today, finding the count means `getConcepts().size()`, which gives 3. On a freshly constructed schema the same expression throws a NullPointerException, because `getConcepts()` returns null. With the new queries, the first schema reports a count of 3 and says it has concepts. Asking for "/A/B" says it is present at position 0, not 2, because the first match wins. Asking for "/X" gives false and -1. The fresh schema reports a count of 0, no concepts, and -1 for any lookup, with no exception. If `setConcepts( null )` is called on the first schema, it goes back to those fresh-schema answers. If `setConcepts` is given an empty Vector, the count is 0 and the emptiness test is false, even though a list exists.

The comments need to follow. The class Javadoc currently says only what the schema describes. I extend it to say that the concepts can be counted and searched without touching the backing Vector. The comment in `getConcept` remains true about the exception. I add that checking the index against the count keeps a caller in range. The comment in `getConcepts` stays true about returning the stored Vector. I add a sentence that callers who only need to count or search can use the queries, which also work before any list exists. Each new method gets a short Javadoc in the same `<p>` style as the existing getters.

Nothing else in the class changes. `write`, `toString`, the add, remove and set methods, and the namespace, request and response accessors keep their behaviour, and no new import is needed because everything goes through the fully qualified `java.util.Vector` field that is already there. Existing callers, such as the one that writes each schema through `write( contentHandler )` and the one that removes a schema by reference, are unaffected. No public name changes, and the XML that is written is identical.

A test should pin down the null-list case for all four queries: count 0, emptiness false, membership false, and position -1 on a freshly constructed schema. It should also cover the same answers after `setConcepts( null )`, and the empty-Vector case through `setConcepts( new Vector() )`. With duplicates present, it should assert that the position is the first one, and that after `removeConcept` of that value the position moves to the remaining duplicate's new index. Finally, it should check that every position returned for a present concept round-trips through `getConcept` to an equal string, and that the count always equals the number of concept elements `write` emits.

@@ -11,7 +11,8 @@
 
 /**
  * Describes one supported schema: namespace, request and response flags as attributes, and one
- * concept child per entry.
+ * concept child per entry. The concepts can be counted and searched without going through the
+ * backing Vector, and those queries treat a list that was never created as empty.
  */
 public class SupportedSchema extends ProtocolType
 {
@@ -117,10 +118,34 @@
 		String concept = null;
 		if( concepts != null ) {
 			// Returns null when no list exists. An index outside the list makes Vector.get throw
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException; checking against getConceptCount keeps it in range.
 			concept = (String) concepts.get( index );
 		}
 		return concept;
+	}
+
+	/**
+	 * <p>Returns the number of concepts in this schema.</p>
+	 *
+	 * @return the number of concepts, 0 if the list was never created.
+	 */
+	public int getConceptCount()
+	{
+		int count = 0;
+		if( concepts != null ) {
+			count = concepts.size();
+		}
+		return count;
+	}
+
+	/**
+	 * <p>Tells whether this schema holds at least one concept.</p>
+	 *
+	 * @return true if at least one concept element would be written.
+	 */
+	public boolean hasConcepts()
+	{
+		return concepts != null && !concepts.isEmpty();
 	}
 
 	public boolean addConcept( String concept )
@@ -133,6 +158,22 @@
 		return concepts.add( concept );
 	}
 
+	/**
+	 * <p>Tells whether the given concept is among the concepts of this schema.</p>
+	 *
+	 * @param concept The concept to look for, compared with equals.
+	 * @return true if an equal concept is present, false otherwise or if no list exists.
+	 */
+	public boolean hasConcept( String concept )
+	{
+		boolean found = false;
+		if( concepts != null ) {
+			// Vector.contains compares with equals, so the concept must match as stored.
+			found = concepts.contains( concept );
+		}
+		return found;
+	}
+
 	public boolean removeConcept( String concept )
 	{
 		boolean success = false;
@@ -145,6 +186,23 @@
 	}
 
 	/**
+	 * <p>Returns the position of the given concept in this schema.</p>
+	 *
+	 * @param concept The concept to look for, compared with equals.
+	 * @return the index of the first equal concept, or -1 if it is absent or no list exists.
+	 */
+	public int indexOfConcept( String concept )
+	{
+		int index = -1;
+		if( concepts != null ) {
+			// Duplicates are allowed, so this is the first equal entry, the same one
+			// removeConcept would remove.
+			index = concepts.indexOf( concept );
+		}
+		return index;
+	}
+
+	/**
 	 * <p>Getter for the field <code>concepts</code>.</p>
 	 *
 	 * @return Returns the concepts.
@@ -152,7 +210,8 @@
 	public java.util.Vector getConcepts()
 	{
 		// Returns the stored Vector itself, so changes to it show up in later write and toString
-		// calls.
+		// calls. It is null until the first concept is added; callers that only need to count or
+		// search the concepts can use getConceptCount, hasConcepts, hasConcept and indexOfConcept.
 		return concepts;
 	}
 
